The camera base activity can only take still photos, although it already holds fields for a video capture and a recording. Screens built on it should also be able to record video. A screen opts in and can switch between photo and video; those that do nothing keep today's photo behaviour. It should be able to start and stop a recording, repeatedly, and learn when it has started, been saved or failed. Sound is included only if microphone permission is already granted. Footage already recorded when the camera goes away must still count as saved, unless the activity is destroyed.

The class already declares a `VideoCapture<Recorder>` field and a `Recording` field and imports their types, yet the bind passes only `preview` and `imageCapture` to `bindToLifecycle`. No video use case ever reaches the camera, so a subclass that wants to record would have to rebuild the provider, rotation and lens handling itself. The need is to make those two fields do their job inside the existing bind.

The first decision is what to bind. Passing preview, photo and video together looks simplest, but that combination is not guaranteed on lower-end camera hardware, and `bindToLifecycle` throws when a camera cannot serve it. That would put photo-only screens at risk for a feature they never asked for. So I bind one capture use case next to the preview and let a mode decide which. The mode is a protected boolean in the same style as `useFrontCamera`, read at bind time and false by default.

With `videoMode` false, the present lines and the new ones give the same result: a preview targeting 4:3, an `ImageCapture` with minimum latency, a 4:3 target and the display rotation, and a bind of those two. The `ImageCapture` builder chain moves unchanged into its own method. With `videoMode` true, the present class has no equivalent, while the new bind passes the preview and a `VideoCapture` around a default `Recorder`, and `imageCapture` becomes null.

A default `Recorder` picks its usual quality levels, which are 16:9. If the preview stayed at 4:3, the user would frame one picture and save another, so in video mode the preview targets 16:9. I considered a hook for the quality selector, but nothing here needs one yet, and it can come later without breaking anyone.

Setting `imageCapture` to null in video mode also settles `takePhoto`. Its first check returns when `imageCapture` is null, so a photo request in video mode is refused quietly, much as one made before any bind is. The comment there says the field is set as soon as `bindCamera` runs, which stops being true for video mode, so it has to be reworded. The `ready` flag keeps its meaning for photos: one capture per bind.

For video I do not want one capture per bind. Someone recording clips expects to stop and start again without the preview restarting. The gate is therefore the `recording` field rather than `ready`. It is set when a recording starts and cleared only when the finalize event arrives, not when stop is requested. A second start while the previous file is still being closed is ignored, so two recordings never overlap and a late finalize cannot clear a newer one.

`videoCapture` is assigned only after `bindToLifecycle` returns, and it is cleared before any rebind and in `unbindCamera`. A non-null value thus means the use case was bound and has not since been released by this class, so starting a recording needs no further check on the provider. If the requested lens is missing, the existing toast still shows, the field stays null, and a start request does nothing.

Switching lens or mode while recording needs care, since the bind calls `unbindAll`. I ask the recording to stop first, both before a rebind and in `unbindCamera`, so the recorder gets a normal stop request before losing its source. Clearing the field at that point would be wrong for the reason above: the object has to stay referenced until finalize, because CameraX ends a recording whose handle is garbage collected.

The less obvious case is the user pressing Home. The lifecycle stops the camera, and CameraX finalizes the recording with `ERROR_SOURCE_INACTIVE`, although the file holds everything captured up to then. Treating every finalize error as a failure would discard good footage. So that one code counts as saved when the output file is not empty: a finalize with that error and a file of 2,000,000 bytes is delivered as a saved video, while the same error with a length of 0 is reported as a failure. Any other error code is reported as a failure, with its cause printed as the class does elsewhere.

Events arrive on the main executor, like the photo callbacks. Since that executor posts to the main thread, `recording` is already assigned by the time any event is handled. After finalize I clear the field first and then look at `isDestroyed()`. A destroyed activity gets no delivery, because a subclass would probably try to touch views or open another screen. I deliberately do not test `isFinishing()` here: a screen that stops recording and then calls `finish()` still gets its file as long as finalize comes before destruction.

Audio is decided at each start. `ContextCompat.checkSelfPermission` is consulted for `RECORD_AUDIO`, and audio is enabled only when it is granted; otherwise the clip is silent. I do not request the permission from the base class, because when to ask is a decision for the screen. The app manifest still has to declare it for sound to be possible, and that has to be checked separately.

The new extension points cannot be abstract. `SimpleCameraActivity` extends this class, implements `getOutputPath`, `getPreviewView` and `handleSavedUri`, and calls `startCamera`, `takePhoto` and `unbindCamera`, so it must compile and behave as it does now. The video path therefore has a default, a time-stamped mp4 in the cache directory, and the video handler has an empty body. The cache directory suits a default because the system can reclaim files nobody collects; a screen that keeps its videos overrides the path or moves the file. As with photos, the subclass handles the file before the listener hears about it.

I give recordings their own callback interface instead of adding methods to `CaptureCallback`. That interface is public, so a new abstract method on it would break any class that implements it, and a photo has no notion of having started. The separate interface carries three events: started, error and saved. Starting matters to a screen because the recorder begins slightly after the request, and a record button should change state when that really happens.

Tests should first pin the photo path: with the default mode the bind receives an `ImageCapture`, and `takePhoto` works once per bind. Then video mode: `takePhoto` does nothing, a second start before finalize is ignored, and a start after finalize is accepted without a new bind. The finalize handling deserves direct cases for no error, an inactive source with a non-empty file, an inactive source with an empty file, another error, and a destroyed activity. On a device, it is worth switching lens during a recording and confirming that the clip up to the switch is delivered.

@@ -1,14 +1,18 @@
 /*
  * Base activity that connects CameraX preview and still capture to a PreviewView supplied by a
  * subclass. startCamera asks for the process camera provider, and once it is ready on the main
- * thread bindCamera builds 4:3 preview and capture use cases, unbinds any earlier ones and binds
- * the new ones to this activity's lifecycle on the front or back camera. takePhoto writes one
- * picture to the subclass's output path, then passes the saved Uri to handleSavedUri and the
- * optional CaptureCallback. The ready flag links the two: a successful bind sets it to false and a
- * capture sets it back to true, so each bind allows one capture.
+ * thread bindCamera builds the preview and, depending on videoMode, a photo or a video use case,
+ * unbinds any earlier ones and binds the new ones to this activity's lifecycle on the front or back
+ * camera. takePhoto writes one picture to the subclass's output path, then passes the saved Uri to
+ * handleSavedUri and the optional CaptureCallback. The ready flag links the two: a successful bind
+ * sets it to false and a capture sets it back to true, so each bind allows one photo. In video mode
+ * startRecording and stopRecording can be used repeatedly after one bind, and each finished file
+ * goes to handleSavedVideo and the optional RecordingCallback.
  */
 package com.ai.photoart.fx.ui.camera;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Surface;
@@ -22,10 +26,14 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.video.FileOutputOptions;
+import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
+import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
@@ -46,9 +54,20 @@
 
     protected boolean useFrontCamera;
 
+    /**
+     * False binds photo capture, true binds video capture; read each time the camera is bound.
+     */
+    protected boolean videoMode;
+
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture = null;
+    /**
+     * Non-null only while a video use case is bound.
+     */
     private VideoCapture<Recorder> videoCapture = null;
+    /**
+     * Held from the start of a recording until its file is finalized, not just until stop is asked.
+     */
     private Recording recording = null;
 
     /**
@@ -74,18 +93,20 @@
 
             // Preview
             androidx.camera.core.Preview preview = new androidx.camera.core.Preview.Builder()
-                    .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                    // Recorder's default qualities are 16:9, so the preview frames video the same way.
+                    .setTargetAspectRatio(videoMode ? AspectRatio.RATIO_16_9 : AspectRatio.RATIO_4_3)
                     .setTargetRotation(rotation)
                     .build();
 
-            imageCapture = new ImageCapture.Builder()
-                    //实时捕获
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    // We request aspect ratio but no resolution to match preview config, but letting
-                    // CameraX optimize for whatever specific resolution best fits our use cases
-                    .setTargetAspectRatio(AspectRatio.RATIO_4_3)
-                    .setTargetRotation(rotation)
-                    .build();
+            // Only one capture use case is bound next to the preview, because not every camera can
+            // serve photo and video together.
+            VideoCapture<Recorder> newVideoCapture = videoMode ? buildVideoCapture(rotation) : null;
+            imageCapture = videoMode ? null : buildImageCapture(rotation);
+            UseCase captureUseCase = videoMode ? newVideoCapture : imageCapture;
+
+            // A running recording is asked to stop before it loses its camera.
+            stopRecording();
+            videoCapture = null;
 
             // Must unbind the use-cases before rebinding them
             cameraProvider.unbindAll();
@@ -98,12 +119,14 @@
                 return;
             }
             // A variable number of use-cases can be passed here
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, captureUseCase);
+            videoCapture = newVideoCapture;
 
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(getPreviewView().getSurfaceProvider());
 
-            // Reached only after a successful bind, and allows exactly one takePhoto call.
+            // Reached only after a successful bind, and allows exactly one takePhoto call in photo
+            // mode; in video mode takePhoto is refused for lack of an ImageCapture.
             ready = false;
         } catch (ExecutionException | InterruptedException e) {
             // Failures of the provider future are only logged and leave ready unchanged.
@@ -156,6 +179,32 @@
         this.captureListener = listener;
     }
 
+    /**
+     * Read when a recording event arrives, so it can be set or replaced while recording.
+     */
+    private RecordingCallback recordingListener;
+
+    protected void setRecordingListener(RecordingCallback listener) {
+        this.recordingListener = listener;
+    }
+
+    private ImageCapture buildImageCapture(int rotation) {
+        return new ImageCapture.Builder()
+                //实时捕获
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                // We request aspect ratio but no resolution to match preview config, but letting
+                // CameraX optimize for whatever specific resolution best fits our use cases
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                .setTargetRotation(rotation)
+                .build();
+    }
+
+    private VideoCapture<Recorder> buildVideoCapture(int rotation) {
+        VideoCapture<Recorder> capture = VideoCapture.withOutput(new Recorder.Builder().build());
+        capture.setTargetRotation(rotation);
+        return capture;
+    }
+
     protected void startCamera() {
         // Without a preview view there is nothing to bind to, so the request is dropped.
         if (getPreviewView() == null) {
@@ -172,6 +221,8 @@
     }
 
     protected void unbindCamera() {
+        stopRecording();
+        videoCapture = null;
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
@@ -184,6 +235,12 @@
         startCamera();
     }
 
+    protected void toggleCaptureMode() {
+        // Switches between photo and video and rebinds, like toggleCamera does for the lens.
+        videoMode = !videoMode;
+        startCamera();
+    }
+
     protected void onCameraReady() {
 
     }
@@ -197,9 +254,22 @@
 
     protected abstract void handleSavedUri(@NonNull Uri savedUri);
 
+    /**
+     * Target file of the next recording. The default lies in the cache directory, so a screen that
+     * keeps its videos should override this or move the file in handleSavedVideo.
+     */
+    @NonNull
+    protected String getVideoOutputPath() {
+        return new File(getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    protected void handleSavedVideo(@NonNull Uri savedUri) {
+
+    }
+
     protected void takePhoto() {
-        // imageCapture is set as soon as bindCamera runs, even when binding then fails, so the
-        // ready check below also covers a failed bind.
+        // imageCapture is null in video mode. In photo mode it is set as soon as bindCamera runs,
+        // even when binding then fails, so the ready check below also covers a failed bind.
         if (imageCapture == null) {
             return;
         }
@@ -266,6 +336,85 @@
         void onSaved(Uri uri);
     }
 
+    protected void startRecording() {
+        // Not in video mode, or the camera is not bound.
+        if (videoCapture == null) {
+            return;
+        }
+        // The previous recording is still running or its file is still being closed.
+        if (recording != null) {
+            return;
+        }
+
+        File outputFile = new File(getVideoOutputPath());
+        FileOutputOptions outputOptions = new FileOutputOptions.Builder(outputFile).build();
+        PendingRecording pendingRecording = videoCapture.getOutput().prepareRecording(this, outputOptions);
+        // Without the microphone permission the video is recorded silently.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingRecording = pendingRecording.withAudioEnabled();
+        }
+        recording = pendingRecording.start(ContextCompat.getMainExecutor(this),
+                event -> handleRecordEvent(event, outputFile));
+    }
+
+    protected void stopRecording() {
+        // The field is cleared by the Finalize event, once the file is complete.
+        if (recording != null) {
+            recording.stop();
+        }
+    }
+
+    private void handleRecordEvent(VideoRecordEvent event, File outputFile) {
+        if (event instanceof VideoRecordEvent.Finalize) {
+            recording = null;
+        }
+        // A destroyed activity can no longer use the result.
+        if (isDestroyed()) {
+            return;
+        }
+        if (event instanceof VideoRecordEvent.Start) {
+            if (recordingListener != null) {
+                recordingListener.onStarted();
+            }
+        } else if (event instanceof VideoRecordEvent.Finalize) {
+            finishRecording((VideoRecordEvent.Finalize) event, outputFile);
+        }
+    }
+
+    private void finishRecording(VideoRecordEvent.Finalize event, File outputFile) {
+        // When the camera stops under a recording, for example because the activity is stopped, the
+        // file still holds everything recorded so far and counts as saved.
+        boolean cutShort = event.getError() == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
+                && outputFile.length() > 0;
+        if (event.hasError() && !cutShort) {
+            if (event.getCause() != null) {
+                event.getCause().printStackTrace();
+            }
+            if (recordingListener != null) {
+                recordingListener.onError();
+            }
+            return;
+        }
+        Uri savedUri = event.getOutputResults().getOutputUri();
+        // The subclass handles the file before the listener is told.
+        handleSavedVideo(savedUri);
+        if (recordingListener != null) {
+            recordingListener.onSaved(savedUri);
+        }
+    }
+
+    /**
+     * All methods run on the main thread because the recording is given the main executor.
+     */
+    public interface RecordingCallback {
+        void onStarted();
+
+        void onError();
+
+        void onSaved(Uri uri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
